The downloader facade decides between the real implementation and the fallback the first time anyone asks for the singleton, even if nothing has been downloaded yet. If some class grabs the singleton before the app configuration sets `useDownloaderImpl`, for example into a static field, the wrong backend is locked in for the rest of the process. `getDownloaderImpl()` then returns `null` even though the configuration asks for the real implementation. The backend should be chosen from the configuration as it stands when the downloader is first used, typically at `init`, not when the singleton is first fetched.

The facade is a lazily created singleton. `getInstance()` goes through `SingletonHolder`, whose static `INSTANCE` is built the first time the holder class is touched. The private constructor immediately reads `AppConfig.getInstance().useDownloaderImpl` and stores either a `FileDownloaderImpl` or a `FileDownloaderFallback` in the final field `fileDownloadApi`. Every public method of the facade forwards straight to that field, so the choice made in the constructor is permanent.

The problem is when that choice happens. The constructor runs on the first `getInstance()` call, and fetching the singleton has no side effects a caller would expect. It is natural to keep a reference in a field, or to touch it early during start-up wiring. If that happens before the configuration has its final value, the constructor reads whatever `useDownloaderImpl` holds at that moment. That is probably its default. The facade never looks at the flag again.

Here is a concrete case. Suppose `useDownloaderImpl` is still false when some component calls `FileDownloader.getInstance()`. Configuration later sets it to true, and only then does the app call `init(context)`. Today the constructor has already built a `FileDownloaderFallback`. `init` forwards to the fallback, and `getDownloaderImpl()` fails the `instanceof FileDownloaderImpl` check and returns null. Anything that wires itself up through that callback then silently does nothing. With the change, the same sequence creates nothing when the singleton is fetched. The flag is read during `init`, where it is true, so a `FileDownloaderImpl` is created and `getDownloaderImpl()` returns it as a `DownloadTaskManager.DownloadCallback`.

If the flag already has its final value before anything touches the facade, the two versions behave the same. The implementation is picked from the same expression, with the same two classes and the same ternary. The only difference is that it happens one step later. That matters for compatibility: apps that configure first and use second see no difference.

I want to move the decision from construction to first use. The field stops being final and becomes volatile, and it starts out null. A private accessor returns it, creating it under a lock when it is still null. Every forwarding method calls that accessor instead of reading the field directly. The constructor becomes empty. The old ternary moves into a small static helper, so the selection rule stays word for word what it is today.

An alternative the code suggests is to keep the field final and have `init` re-evaluate the flag and swap the implementation. I don't want that. Swapping after something has already been bound, started or paused through the first implementation would leave tasks and service bindings attached to an object the facade no longer talks to. Deciding once, at first real use, keeps the invariant the present code has: one implementation per process, never replaced. It only moves the moment the decision is made to a point where configuration is far more likely to be ready.

Another option is to make `getDownloaderImpl()` return null until `init` has run, without forcing the choice. That would change what callers get in the case where the flag was already correct. Code that asks for the callback before `init` relies on getting it today, so I keep `getDownloaderImpl()` resolving the implementation just like the other entry points. It goes through the same accessor, reads the result into a local once, and does the `instanceof` check and the cast on that local. This also avoids calling `getInstance()` twice, as it does now.

Thread safety needs care, because the field is no longer final and no longer safely published by class initialisation. I use double-checked locking. The field is read into a local once. If it is null, the code synchronises, reads again, and only then creates and assigns. The field is volatile, so a thread that sees a non-null reference also sees a fully constructed implementation. I lock on a private final object rather than on `this`, because the singleton is publicly reachable and outside code could synchronise on it and interfere.

The lock field and the volatile field are declared together. The lock is declared first so it is initialised before anything could need it. That doesn't matter much, since nothing runs in the constructor any more, but it reads naturally. I add a short comment on the field saying the implementation is decided from `AppConfig` on first use. I also extend the javadoc of `getDownloaderImpl()` to say that calling it decides the implementation if nothing has yet. Otherwise a reader would wrongly assume it is a passive getter.

`SingletonHolder` stays exactly as it is. It is public and its `getInstance()` is public, so other code may call it. Creating the facade instance early is now harmless, because the instance holds no implementation until first use. The public method signatures, return types and forwarding targets do not change. Each method still passes its arguments through unchanged and returns the delegate's result. Exceptions thrown by the implementations still propagate unchanged.

There are edge cases. The first call might be something other than `init`, for instance `isConnected()` from a UI check or `getDownloaderImpl()` from task-manager setup. In that case the flag is read at that moment, which is no worse than today and usually later. Two threads racing on the first call both end up with the same instance because of the second null check inside the lock. Constructing `FileDownloaderImpl` or `FileDownloaderFallback` now happens on whichever thread first uses the facade, not on the thread that first fetched it. These constructors are probably lightweight, but that still has to be checked.

A test should pin down the ordering. First, fetch the singleton while `useDownloaderImpl` is false. Then set the flag to true, call `getDownloaderImpl()`, and expect a non-null callback. A second case should show that once an implementation has been resolved, flipping the flag back has no effect: `getDownloaderImpl()` keeps returning the same object. A concurrency test should call a forwarding method from several threads at once on a fresh instance and assert that exactly one implementation is constructed. Because the singleton is process-wide, these tests probably need a fresh class loader or a reflective reset.

Log tags elsewhere in the program are built from the literal prefix "FileDownloader." plus a class's simple name. Nothing about the class name or its public surface changes, so those tags are unaffected. No settings, stored data or protocols are involved. The change only affects when an in-memory choice is made, and it touches the field declaration, the static accessor, the constructor and each forwarding method, all for the single purpose of deferring that choice.

@@ -7,7 +7,12 @@
 
 public class FileDownloader implements FileDownloadApi {
 
-    private final FileDownloadApi fileDownloadApi;
+    private final Object apiLock = new Object();
+
+    /**
+     * 真实的下载实现，首次使用时才按当时的 AppConfig 决定，之后不再改变
+     */
+    private volatile FileDownloadApi fileDownloadApi;
 
     /**
      * 获取下载工具类单例
@@ -20,18 +25,43 @@
 
     /**
      * 获取真实的下载实现
+     * <p>
+     * 若尚未决定具体实现，会按当前 AppConfig 进行决定
      *
      * @return DownloadCallback || null
      */
     public static DownloadTaskManager.DownloadCallback getDownloaderImpl() {
-        if (getInstance().fileDownloadApi instanceof FileDownloaderImpl) {
-            return (DownloadTaskManager.DownloadCallback) getInstance().fileDownloadApi;
+        FileDownloadApi api = getInstance().api();
+        if (api instanceof FileDownloaderImpl) {
+            return (DownloadTaskManager.DownloadCallback) api;
         }
         return null;
     }
 
     private FileDownloader() {
-        fileDownloadApi = AppConfig.getInstance().useDownloaderImpl ? new FileDownloaderImpl() : new FileDownloaderFallback();
+    }
+
+    /**
+     * 获取真实的下载实现，首次调用时才读取 AppConfig，之后保持不变
+     *
+     * @return FileDownloadApi
+     */
+    private FileDownloadApi api() {
+        FileDownloadApi api = fileDownloadApi;
+        if (api == null) {
+            synchronized (apiLock) {
+                api = fileDownloadApi;
+                if (api == null) {
+                    api = createApi();
+                    fileDownloadApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static FileDownloadApi createApi() {
+        return AppConfig.getInstance().useDownloaderImpl ? new FileDownloaderImpl() : new FileDownloaderFallback();
     }
 
     public static final class SingletonHolder {
@@ -46,91 +76,91 @@
 
     @Override
     public void bindService(Context context, Runnable runnable) {
-        fileDownloadApi.bindService(context, runnable);
+        api().bindService(context, runnable);
     }
 
     @Override
     public void unbindService(Context context) {
-        fileDownloadApi.unbindService(context);
+        api().unbindService(context);
     }
 
     @Override
     public long getTotal(int downloadId) {
-        return fileDownloadApi.getTotal(downloadId);
+        return api().getTotal(downloadId);
     }
 
     @Override
     public void init(Context context) {
-        fileDownloadApi.init(context);
+        api().init(context);
     }
 
     @Override
     public boolean isDownloading(int downloadId) {
-        return fileDownloadApi.isDownloading(downloadId);
+        return api().isDownloading(downloadId);
     }
 
     @Override
     public byte getStatus(int downloadId) {
-        return fileDownloadApi.getStatus(downloadId);
+        return api().getStatus(downloadId);
     }
 
     @Override
     public boolean isExists(String path, String fileName) {
-        return fileDownloadApi.isExists(path, fileName);
+        return api().isExists(path, fileName);
     }
 
     @Override
     public long getSoFar(int downloadId) {
-        return fileDownloadApi.getSoFar(downloadId);
+        return api().getSoFar(downloadId);
     }
 
     @Override
     public void stopAllTasks() {
-        fileDownloadApi.stopAllTasks();
+        api().stopAllTasks();
     }
 
     @Override
     public boolean clearAllTasks() {
-        return fileDownloadApi.clearAllTasks();
+        return api().clearAllTasks();
     }
 
     @Override
     public boolean isConnected() {
-        return fileDownloadApi.isConnected();
+        return api().isConnected();
     }
 
     @Override
     public boolean isIdle() {
-        return fileDownloadApi.isIdle();
+        return api().isIdle();
     }
 
     @Override
     public boolean start(String url, String path, boolean enableUseParams, int maxCallbackTimes, int minCallbackIntervals, int retryTimes, boolean retryForWiFiConnected, FileDownloadHeader header, boolean isForegroundWorkingThread) {
-        return fileDownloadApi.start(url, path, enableUseParams, maxCallbackTimes, minCallbackIntervals, retryTimes, retryForWiFiConnected, header, isForegroundWorkingThread);
+        return api().start(url, path, enableUseParams, maxCallbackTimes, minCallbackIntervals, retryTimes, retryForWiFiConnected, header, isForegroundWorkingThread);
     }
 
     @Override
     public boolean isRunning(int downloadId) {
-        return fileDownloadApi.isRunning(downloadId);
+        return api().isRunning(downloadId);
     }
 
     @Override
     public boolean pause(int downloadId) {
-        return fileDownloadApi.pause(downloadId);
+        return api().pause(downloadId);
     }
 
     @Override
     public void pauseAllTasks() {
-        fileDownloadApi.pauseAllTasks();
+        api().pauseAllTasks();
     }
 
     @Override
     public void startForeground(int downloadId, Notification notification) {
-        fileDownloadApi.startForeground(downloadId, notification);
+        api().startForeground(downloadId, notification);
     }
 
     @Override
     public void stopForeground(boolean isRemoveNotification) {
-        fileDownloadApi.stopForeground(isRemoveNotification);
+        api().stopForeground(isRemoveNotification);
     }
 }
